Day rows in the arrange-booking list can show stale styling after scrolling. A "today" row that was once selected keeps the theme text color after it is deselected or reused for another today row. It then looks half-selected: plain background, highlighted text. Any day type other than 1, 2 or 3 also inherits whatever the previously bound row left behind, including a hidden date label with the today marker shown. Every bind should fully decide both labels' colors and visibility, so a row's look depends only on its own item.

convert styles each row in two passes. The first pass switches on DateUtils.getDayType. Type 1 and type 2 set the date label's text color and hide tv_today. Type 3 hides the date label and shows tv_today, but it never sets any text color. The second pass handles selection. A selected row paints both labels with color_theme text on a color_theme_light background. An unselected row only resets the backgrounds to color_bg. The existing comment says any other day type leaves visibility and color as the last bind left them.

The bug comes from view holder reuse. Take a holder that was bound to a selected type-3 row, so tv_today has color_theme text. Later it is bound to an unselected type-3 row. The type branch does not touch colors, and the unselected branch resets only the background. So tv_today shows color_theme text on color_bg, which is neither the selected look nor the normal one. The same leak reaches the date label through an unknown type. If a holder last showed a type-3 row and is now bound to a row whose type is, say, 0, the date stays GONE and the today marker stays VISIBLE for a day that is not today.

The fix belongs at the start of each bind. Both labels should begin from a known baseline, and the type and selection passes then layer on top. The obvious baseline is the text color the layout gave each label. I could pick an existing color resource for the today label instead. But the only text colors this adapter uses are the disabled, muted and theme colors, and none of them is what an unselected today label currently looks like on a fresh holder. Restoring the inflated color keeps the present look of fresh rows exactly and removes only the leak. To get that color on later binds, I capture each TextView's getTextColors the first time convert meets it and keep it in the view's tag. The first color call in convert happens before any setTextColor, so what gets captured really is the layout value. The tag is probably not used for anything else on these two views, but that still has to be checked against the layout and the activity. I store a ColorStateList rather than a single int so any pressed or disabled states defined in the layout survive.

For unknown day types I add a final else that treats the row as a plain date: tv_today is GONE and the date label is VISIBLE, with the layout color already restored. This keeps the row readable instead of inheriting a neighbour's layout. The comment about unknown types becomes false and has to go. The comment above the unselected branch needs to say the text colors come from the type branch or the layout baseline.

Nothing changes for the first bind of any holder. Types 1 and 2 still override the date color, and selection still overrides both labels with the theme colors. The activity still constructs the adapter from createDateList() the same way, and no public signature changes. The only new import is android.content.res.ColorStateList for the helper.

Concretely, bind a holder to a selected type-3 item and then to an unselected type-3 item. Today tv_today ends in color_theme on color_bg. Afterwards it ends in its layout color on color_bg, which is identical to a never-selected today row. Bind a type-3 item and then an item of type 0. Today the date is hidden and "today" shows. Afterwards the date is visible in its layout color and tv_today is hidden. A selected type-1 item rebound as unselected type 1 behaves as before, because the type branch sets color_text_disabled over the restored baseline.

A test should bind one holder through the selected and then unselected sequence for type 3 and assert tv_today's text colors equal those of a freshly inflated holder. It should also bind an unexpected day type after type 3 and assert the visibility of both views.

@@ -6,6 +6,7 @@
  */
 package com.rallarex.calendar.ui.home.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +32,12 @@
         // day-type check below.
         dayText.setText(DateUtils.formatDay(new Date(item.getTimes())));
         TextView dayRightText = helper.getView(R.id.tv_today);
-        // Only types 1, 2 and 3 are handled; any other value leaves both views with the visibility
-        // and color a recycled holder had from its last bind.
+        // Holders are recycled, so both labels start from the text colors their layout gave them
+        // before any type or selection styling is applied; otherwise a row that was selected on
+        // its last bind would keep the theme color.
+        dayText.setTextColor(layoutTextColors(dayText));
+        dayRightText.setTextColor(layoutTextColors(dayRightText));
+        // Types 1, 2 and 3 get their own styling; any other value falls back to a plain date label.
         int dayType = DateUtils.getDayType(item.getTimes());
         if (dayType == 1) {
             dayRightText.setVisibility(View.GONE);
@@ -47,9 +52,12 @@
             // styling below must cover both views.
             dayRightText.setVisibility(View.VISIBLE);
             dayText.setVisibility(View.GONE);
+        }else {
+            dayRightText.setVisibility(View.GONE);
+            dayText.setVisibility(View.VISIBLE);
         }
         // Unselected rows reset only the backgrounds, leaving the text colors chosen by the type
-        // branch.
+        // branch or restored from the layout.
         if (item.isSelect()){
             dayText.setBackgroundColor(getContext().getColor(R.color.color_theme_light));
             dayRightText.setBackgroundColor(getContext().getColor(R.color.color_theme_light));
@@ -61,4 +69,18 @@
         }
 
     }
+
+    /**
+     * Returns the text colors the view had when it was inflated, remembering them in the view's
+     * tag on first use so later binds can restore them after selection styling.
+     */
+    private static ColorStateList layoutTextColors(TextView view) {
+        Object tag = view.getTag();
+        if (tag instanceof ColorStateList) {
+            return (ColorStateList) tag;
+        }
+        ColorStateList colors = view.getTextColors();
+        view.setTag(colors);
+        return colors;
+    }
 }
